When panels misbehave in the scroll-panels screen, this adapter gives no clue why. An out-of-range page request quietly returns null. A panel whose class cannot be created fails without saying which class or page it was. A second instance silently replaces the one `getPanel` hands out. A wrong context type only shows up later as a crash while the pager is being laid out.

The adapter should report these situations in the device log, naming the position and the fragment class involved. Routine events should be visible only when debug logging is switched on, and nothing the adapter returns or throws should change.

The adapter creates one fragment per class in `mFragmentArrayList` and keeps the newest instance per class name in `mFrgmentList`, so callers can reach a live page through `getPanel`. The activity that hosts it walks every index up to `getCount()`, calls `getPanel(i)`, and compares the class or checks for null. That loop relies on the map being filled and current, yet nothing in the adapter tells anyone how the map got into its present state.

Several paths in the adapter are silent. In `getItem`, a position below zero or at or beyond the list size returns null and leaves the map alone. The pager should never ask for such a position. If it does, the class list was probably changed without `notifyDataSetChanged`, and the symptom shows up far from the cause. For a list of three classes, `getItem(3)` returns null today and leaves no trace. After the change it still returns null, but first it writes a warning: "getItem: position 3 is outside the 3 panel classes, returning null".

`Fragment.instantiate` is the next silent spot. It throws a runtime exception when a class has no public no-argument constructor or cannot be loaded. The exception carries the class name, but not the page position or the fact that the pager asked for it. I wrap only that call in a catch of `RuntimeException` that logs the class name and position and then rethrows the same exception. Callers and the framework see exactly what they see today. I considered catching the exception and returning null, but that would change the result of `getItem` and hide a real failure, so I rethrow.

The map replacement deserves a note too. When the class name is already a key, the older instance is removed and the new one stored. That is deliberate, since `getItemPosition` returns `POSITION_NONE` and every `notifyDataSetChanged` rebuilds the pages. It also means a caller holding an older reference from `getPanel` now holds a fragment the pager no longer shows. The same replacement happens when two positions share a class. I use the value returned by `remove` to log the identity of the replaced instance next to the new one. I log creation and replacement only behind `Log.isLoggable(TAG, Log.DEBUG)`, because a rebuild of many pages would otherwise flood the log. I also pull the class name into a local `className` so the branches and the messages use one value instead of calling `getName()` repeatedly. The map contents come out the same as before.

`getPanel` has two silent outcomes. When no instance exists yet for the position's class, it returns null. This is normal before the pager has created that page, and the host loop already checks for null, so I log it at debug level only, and only when the lookup yields null. For example, calling `getPanel(1)` before the pager has built page 1 returns null both now and after the change. With debug enabled for the tag, it also logs which class had no instance. An out-of-range position currently throws from the list with no context. I add a bounds test that only logs an error with the position and the list size. It then goes on to the same `get` call, so the same `IndexOutOfBoundsException` is still thrown. The doc comment says there is no bounds check. That becomes misleading, so I reword it to say the position is checked only for logging and an invalid one still throws from the list.

The last gap is the context. `getPageWidth` casts `mContext` to `EAMBaseActivity`, and the comment there warns that this throws otherwise. The failure only happens once the pager measures its pages, long after construction. In the constructor I add an `instanceof` test that logs a warning naming the actual context class, so the log points at the construction site. I also emit a debug line with the number of panel classes. It guards against a null list, so the constructor itself can never start throwing. I leave `getPageWidth` untouched, because the pager calls it for every page on every layout, and logging there would be noise.

For the tag I use a `private static final String TAG` set to the class's simple name, which is within the platform's tag length limit. `android.util.Log` is part of the platform the file already builds against, so the only new import is that one, placed with the other `android` imports. Warnings and errors are unconditional because they indicate misuse. Debug lines are gated, matching how the platform expects chatty output to be controlled.

I am careful about what stays the same. `getItem` returns null for the same positions and a fresh instance otherwise. The map holds the same key-to-instance pairs after every call, and exceptions propagate unchanged. `getPanel` returns the same value or throws the same exception, and the public names are all untouched. The only visible difference is log output.

A test should pin down several things. `getItem` with position -1 or the list size still returns null and leaves the map unchanged. Calling it twice for the same position makes `getPanel` return the second instance. `getPanel` with an out-of-range index still throws `IndexOutOfBoundsException`. A class without a no-argument constructor still makes `getItem` throw the original exception type. A logging-capture rule or shadow log can additionally assert the warning text for an out-of-range `getItem` and the constructor warning for a plain `Context`.

@@ -11,6 +11,7 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 
 import androidx.legacy.app.FragmentStatePagerAdapter;
 
@@ -21,6 +22,8 @@
 import java.util.HashMap;
 
 public class CustomPagerAdapter extends FragmentStatePagerAdapter {
+	private static final String TAG = "CustomPagerAdapter";
+
 	private ArrayList<Class<? extends Fragment>> mFragmentArrayList;
 	private Context mContext;
 	/**
@@ -34,6 +37,16 @@
 		mContext = context;
 		mFragmentArrayList = fragmentArrayList;
 		mFrgmentList = new HashMap<String, Fragment>();
+
+		// getPageWidth casts the context, so report a wrong type here rather than at layout time.
+		if (!(context instanceof EAMBaseActivity)) {
+			Log.w(TAG, "Context " + (context == null ? "null" : context.getClass().getName())
+					+ " is not an EAMBaseActivity; getPageWidth will fail");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created with " + (fragmentArrayList == null ? "no" : String.valueOf(fragmentArrayList.size()))
+					+ " panel classes");
+		}
 	}
 
 	@Override
@@ -51,32 +64,60 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		// A position outside the class list yields null and leaves the map unchanged.
+		// A position outside the class list yields null and leaves the map unchanged; it is logged
+		// because the pager only asks for one when the class list changed without a data-set notify.
 		if (position < 0 || position >= mFragmentArrayList.size()) {
+			Log.w(TAG, "getItem: position " + position + " is outside the " + mFragmentArrayList.size()
+					+ " panel classes, returning null");
 			return null;
 		}
 
+		String className = mFragmentArrayList.get(position).getName();
+
 		// Every call makes a new instance, so the map entry below always points to the newest one.
-		Fragment frg = Fragment.instantiate(mContext, mFragmentArrayList.get(position).getName());
+		Fragment frg;
+		try {
+			frg = Fragment.instantiate(mContext, className);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "getItem: could not instantiate " + className + " for position " + position, e);
+			throw e;
+		}
 
 		// In both branches the map ends up holding frg under the class name, replacing any older
 		// instance.
-		if (!mFrgmentList.containsKey(mFragmentArrayList.get(position).getName())) {
-			mFrgmentList.put(mFragmentArrayList.get(position).getName(), frg);
+		if (!mFrgmentList.containsKey(className)) {
+			mFrgmentList.put(className, frg);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getItem: created " + className + " for position " + position);
+			}
 		} else {
-			mFrgmentList.remove(mFragmentArrayList.get(position).getName());
-			mFrgmentList.put(mFragmentArrayList.get(position).getName(), frg);
+			Fragment previous = mFrgmentList.remove(className);
+			mFrgmentList.put(className, frg);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getItem: replaced " + previous + " with " + frg + " for " + className
+						+ " at position " + position + "; getPanel now returns the new instance");
+			}
 		}
 
 		return frg;
 	}
 
 	/**
-	 * Returns null until getItem has run for this position's class; there is no bounds check, so
-	 * an invalid position throws from the list.
+	 * Returns null until getItem has run for this position's class; the position is checked only
+	 * for logging, so an invalid position still throws from the list.
 	 */
 	public Fragment getPanel(int position) {
-		Fragment frg = mFrgmentList.get(mFragmentArrayList.get(position).getName());
+		if (position < 0 || position >= mFragmentArrayList.size()) {
+			Log.e(TAG, "getPanel: position " + position + " is outside the " + mFragmentArrayList.size()
+					+ " panel classes");
+		}
+
+		String className = mFragmentArrayList.get(position).getName();
+		Fragment frg = mFrgmentList.get(className);
+
+		if (frg == null && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getPanel: no instance created yet for " + className + " at position " + position);
+		}
 
 		return frg;
 	}
